The scripted start run gives the app the same fixed pause after every step, and a script has no way to say what it is waiting for. When an answer comes later than that pause, the next click looks for a text that has not arrived and the run fails. Please let a script hold until a given text is on screen, written wait:TEXT, or until it no longer is, written gone:TEXT. Both should give up after a reasonable limit and fail, and the output should then show what was on screen instead. Existing steps must keep working as they do.

The run carries out its steps in a loop and calls show after each one. That function goes through a fixed four rounds of settling, because, as its comment says, Room answers on its own threads. The pause is a guess that applies equally to every step. If data takes longer, nothing in the step language can express that: the only actions are click, type and link, and anything else reaches the unknown step error.

Take the steps "click:Search;click:Bread" where the Bread row arrives late. Today the second click runs as soon as the four rounds are over, onFirst finds no node, and the run fails even though the app would have been fine a moment later. Writing "click:Search;wait:Bread;click:Bread" does not help at present, since wait:Bread ends in "unknown step wait:Bread". With the new branch, the middle step returns once Bread is on screen, and the click then has something to hit.

Lengthening the rounds in show would be the smallest fix, but it slows every step of every script and is still a guess. Making click itself wait would hide the delay, yet it would change how long a mistyped click takes to fail and would do nothing for a script that only wants to see the finished screen. An explicit step leaves the existing ones alone and puts the wait where the author knows it is needed. I want the opposite as well, because a loading text going away is often the clearest sign that a screen is ready, so gone:TEXT uses the same mechanism with the condition negated.

For the waiting itself I use the compose rule's waitUntil rather than a hand-written sleep loop. It rechecks the condition and keeps the test clock moving, so effects driven by frames can progress as well as background work. Its default limit is short, so I pass ten seconds: generous for a local database, and still short enough that a typo in a script does not look like a hang. I keep the limit fixed, because a further system property would probably also need passing through by the build.

What counts as being on screen should be exactly what click accepts, otherwise a script could wait for something successfully and then fail to click it. Click matches either the text or the content description, so I move that matcher into one small function which both click and the waits use. The match stays the exact one hasText makes by default: wait:Bread is not satisfied by a node reading "Bread rolls". The result of click for a given argument does not change.

A bare timeout would be a poor result for a tool whose whole purpose is to print the screen. On ComposeTimeoutException I therefore call show with the step marked as timed out and then rethrow the exception, so the run still fails but the last output says what was there. For wait:Bread the heading becomes "== after wait:Bread (timed out)". Only the timeout is caught; any other failure passes through untouched. A wait that succeeds falls through to the ordinary show at the end of the loop, like every other step.

One edge deserves care in scripts: gone:TEXT is satisfied at once if the text has not appeared yet, so it suits a text that the preceding output already displays. The header comment lists the steps, so it has to name the two new ones and say what happens when time runs out. To check this I would run one script whose text arrives late, one whose text is already there and should return immediately, one where a loading text disappears, and one with a text that never comes, which must print the screen and fail.

@@ -1,14 +1,18 @@
 /*
  * The host part of the README's start command, not a test: Robolectric launches the real
  * MainActivity, with a VIEW link when -Dlink is given, carries out the -Dsteps separated by ';'
- * ("click:TEXT", "type:LABEL=VALUE", or "link:URL", a link sent to the running activity), and after
- * the launch and each step prints the texts on screen and the address the visible web view loaded.
+ * ("click:TEXT", "type:LABEL=VALUE", "link:URL", a link sent to the running activity, "wait:TEXT",
+ * which holds the next step until TEXT is on screen, or "gone:TEXT", until it no longer is), and
+ * after the launch and each step prints the texts on screen and the address the visible web view
+ * loaded. A "wait" or "gone" that runs out of time prints the same, marked as timed out, and then
+ * fails the run.
  */
 package com.example
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -35,14 +39,32 @@
         for (step in System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }) {
             val (action, arg) = step.split(':', limit = 2)
             when (action.trim()) {
-                "click" -> compose.onAllNodes(hasText(arg) or hasContentDescription(arg)).onFirst().performClick()
+                "click" -> compose.onAllNodes(labelled(arg)).onFirst().performClick()
                 "type" -> arg.split('=', limit = 2).let { (label, value) ->
                     compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
                 }
                 "link" -> controller.newIntent(shopIntent(arg))
+                "wait" -> await(step, controller.get()) { isShown(arg) }
+                "gone" -> await(step, controller.get()) { !isShown(arg) }
                 else -> error("unknown step $step")
             }
             show(step, controller.get())
+        }
+    }
+
+    // What "click" can hit is also what "wait" and "gone" look for.
+    private fun labelled(text: String) = hasText(text) or hasContentDescription(text)
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(labelled(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun await(step: String, activity: MainActivity, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = 10_000, condition = condition)
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell what was on screen instead.
+            show("$step (timed out)", activity)
+            throw e
         }
     }
 
